The dashboard's toolbar buttons for the detection list and the allowed list show only the page titles. To learn whether the other list has any entries, the user has to switch to it. Each button should also show how many entries its list currently holds. The count should stay correct as entries are pushed in or deleted, when pages are switched, and after the lists are emptied on resume.

Today the two toolbar buttons get their text only inside changeDisplayedChild. The virus case and the white case both call messageConverter.convertAVSubject for e_virus and e_white. Nothing in the incoming handler touches the buttons except the changeDisplayedChild call on the first message, while childPageIndex is -1. It adds or removes a VirusEntity in the matching adapter and calls notifyDataSetChanged. clearCollections, which runs in onResume, empties every adapter without touching the labels. So the footer never says whether the virus or white list has anything in it. The data is already there: each adapter's getCount is exactly the number of shown rows.

I want one helper that writes both labels as the converted subject followed by the count in parentheses. It reads the counts from the collections map under VirusEntity.CollectionName.e_virus and e_white, and treats a missing adapter as 0. I call it in three moments. The first is at the end of the handler's add/delete handling, inside the try. The second is after the switch in changeDisplayedChild. The third is at the end of clearCollections. I considered putting the count only inside the two case blocks of changeDisplayedChild. That would go stale on every pushed message and on every resume, because those paths never pass through the switch after the lists change. The setText calls inside the cases stay. The call after the switch simply overwrites them with the counted form, so every path ends in the same label format.

Edge cases. On the threat page and other default pages the toolbar is GONE, but refreshing hidden button text is harmless. When it becomes visible again the counts are already right. An add whose id is already in virusCollections skips adapter.add, so the count does not move. A delete for an unindexed id changes nothing either. An add for an unregistered collection name goes to a throwaway adapter. The refresh still reads only the two registered adapters, so it reports nothing extra. The handler's catch swallows any exception from the refresh, as it does for the rest of the message. The buttons and messageConverter are assigned in onCreate before onResume hands the handler over, so they exist whenever any of the three callers runs.

Examples. Take two plain adds into the virus collection with different names and one add into white. Today the left button reads only the virus subject and the right only the white subject. With the change they read that subject followed by " (2)" and " (1)". A following delete of one virus id turns the left label into " (1)". Pausing and resuming clears the lists, and both labels drop to " (0)" before any new message arrives.

A test should push add, add_force, duplicate add and delete messages through the handler and check the button texts after each one. It should switch pages with the toolbar buttons and confirm the counts survive. It should also call onResume and expect zeros.

@@ -383,6 +383,7 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				refreshToolbarCounts();
 			} catch (Exception e) {
 			}
 			
@@ -452,6 +453,8 @@
 			toolbar.setVisibility(View.GONE);
 		} break;
 		}
+		// Overwrites the plain subjects set above so the buttons always carry the entry counts.
+		refreshToolbarCounts();
 	}
 
 	/**
@@ -519,6 +522,22 @@
 			collection.clear();
 			collection.notifyDataSetChanged();
 		}
+		refreshToolbarCounts();
+	}
+
+	/**
+	 * Writes both toolbar labels as the page subject followed by the number of entries its adapter
+	 * holds, so the user sees the size of the other list without switching to it.
+	 */
+	private final void refreshToolbarCounts() {
+		toolbar_leftButton.setText(toolbarLabel(ChildPageType.e_virus, VirusEntity.CollectionName.e_virus));
+		toolbar_rightButton.setText(toolbarLabel(ChildPageType.e_white, VirusEntity.CollectionName.e_white));
+	}
+
+	private final String toolbarLabel(ChildPageType childPageType, String collection_name) {
+		final VirusEntityArrayAdapter adapter = collections.get(collection_name);
+		final int count = (adapter == null) ? 0 : adapter.getCount();
+		return this.messageConverter.convertAVSubject(childPageType) + " (" + count + ")";
 	}
 
 	/**
